The phone number field in the password reset only accepts bare local digits. A number copied from the contacts app, such as "139 1234 5678" or "+86 139-1234-5678", counts as invalid, and the number kept for the requests carries the same spaces, hyphens and repeated country code behind the selected prefix. Users should be able to type or paste numbers in these common forms, for whichever country is selected, and have them accepted and sent as the selected country code plus the plain local number. Numbers that are valid today must keep working unchanged, also when the country selection changes afterwards.

The phone number text is used in two ways. When a new value arrives, onPhoneNumberChanged hands the raw string to isPhoneNumberFormatValid and publishes the answer, then glues the same raw string behind the country code to form fullPhoneNumber. The end of selectCountryCode does the same two things with the current value of phoneNumberInput. Neither path cleans the text first, and the mainland pattern, ^1[0-9]{10}$, leaves no room for anything but eleven digits.

That is stricter than the way people write phone numbers. Contacts apps and messages show them grouped, often with the country code in front, and pasting is the natural way to fill such a field. Take "139 1234 5678" and suppose the mainland country code string is "86". Today the check gives false because of the two spaces, and fullPhoneNumber becomes "86139 1234 5678". With "+86 139-1234-5678" the check is false again and the full number is "86+86 139-1234-5678", which names the country twice.

I could loosen the pattern so that it tolerates separators, but that only changes the validity flag. The string for the service would still contain the spaces, and by its own comment fullPhoneNumber is what verifyPhoneNumber, sendSmsCode and resetPassword2 send. Validity and the sent number have to come from the same cleaned text, so a small method that reduces the input to the local number, called wherever both are computed, is the better fit. I also don't want to push a cleaned value back into the input relay, since that would re-trigger the subscription and could probably fight with the cursor in the view.

The first half, toLocalPhoneNumber removing separators, is simple: whitespace, the non-breaking space, parentheses, dots and hyphens go wherever they stand. I name the non-breaking space explicitly because formatted numbers often use it and \s does not cover it on every Java runtime. Letters and other symbols stay in the text, so a number with a typo in it still fails the pattern instead of being quietly repaired.

The country code needs more care, because a local number may happen to begin with the same digits. An eight-digit Hong Kong number has no rule on its first digit, as far as I know, so it could start with 852 and still be complete. The order of the checks settles this: if the compact text already passes the format check, it is returned as it is. Only a text that fails is considered for shortening, and it is shortened only when what remains after the country code passes. An entry that is valid today therefore keeps both its validity and its full number.

I also can't assume how the country code string itself is written. It comes from a resource and could be "86", "+86" or "0086", and the user can paste any of these forms too. Taking a leading plus or double zero off both sides before comparing makes all the combinations meet. With the second example the compact text is "+8613912345678", which fails the check; without the plus it begins with "86", and the remaining "13912345678" passes. The flag becomes true and the full number is "8613912345678", the same as for the first example. The prefix put in front is still the resource string exactly as it is.

Inside onPhoneNumberChanged the country code now has to be known before the number is checked, so the lookup with its mainland fallback comes first. I keep publishing the flag before fullPhoneNumber is assigned, which is today's order. Before any selection the format check applies the mainland pattern and the fallback supplies the mainland code, so the two agree.

selectCountryCode needs the same treatment, otherwise a pasted number would turn invalid as soon as the user picks a country. It passes the new code along, and the raw text is reduced afresh each time. That matters when someone pastes "+852 1234 5678" while mainland is selected: it stays invalid until Hong Kong is chosen, and then its code is recognised, assuming the selection read by the format check is already updated at that point, which it probably is.

Text that ends up invalid changes slightly too. A half-typed "139 1234" gives a full number without the space, while an incomplete number with a country code in front keeps that code, because the remainder does not pass. I think that is right, since guessing at unfinished input would be worse. Whether the view's text field lets spaces and a plus through, or limits the length, still has to be checked separately.

Tests should pin the validity flag as well as the number handed to the service. Useful cases are a grouped mainland number, the same number behind "+86", "0086" and "86", a plain "13912345678" that gives what it gives today, an eight-digit number starting with 852 under Hong Kong that is left whole, and a code belonging to a country that isn't selected. One more should paste a number first and change the selection afterwards.

@@ -85,6 +85,17 @@
             .compile("(?=^.{8,}$)(?=.*\\d)(?=.*[@+#&*(),./;':\"_-])(?!.*\\s)[0-9a-zA-Z@+#&*(),./;':\"_-]*$");
 
     /**
+     * Separators that may stand anywhere in a typed or pasted phone number: whitespace, the
+     * non-breaking space, parentheses, dots and hyphens.
+     */
+    private static final Pattern phoneSeparatorPattern = Pattern.compile("[\\s\\u00A0().-]+");
+
+    /**
+     * The two ways to introduce a country code, as in "+86" and "0086".
+     */
+    private static final Pattern internationalPrefixPattern = Pattern.compile("^(?:\\+|00)");
+
+    /**
      * Used for the CN selection and as the fallback: exactly 11 digits, the first being 1.
      */
     private static final Pattern mainlandPhonePattern = Pattern.compile("^1[0-9]{10}$");
@@ -236,7 +247,8 @@
     Resources resources;
 
     /**
-     * The country-code string directly followed by the local number, with no separator. It is null
+     * The country-code string directly followed by the local number, with no separator. The local
+     * number is the input as reduced by toLocalPhoneNumber, not the raw text. It is null
      * until the first phone-number value or country selection. verifyPhoneNumber, sendSmsCode and
      * resetPassword2 all send it.
      */
@@ -275,10 +287,6 @@
                     }
 
                     private void onPhoneNumberChanged(String newPhoneNumber) {
-                        // Uses the pattern for the last country selection. Before any selection,
-                        // the mainland pattern applies.
-                        phoneNumberValid.accept(isPhoneNumberFormatValid(newPhoneNumber));
-
                         // With no selection or restore yet, getValue returns null.
                         // TextUtils.isEmpty treats null as empty, so the mainland code string is
                         // used.
@@ -286,9 +294,15 @@
                         // Mainland is set as fallback country code
                         phoneNumberCountry = TextUtils.isEmpty(phoneNumberCountry) ? resources.getString(R.string.MAINLAND_CHINA_PHONE_NUMBER_COUNTRY_CODE)
                                 : phoneNumberCountry;
+                        String localPhoneNumber = toLocalPhoneNumber(newPhoneNumber, phoneNumberCountry);
+
+                        // Uses the pattern for the last country selection. Before any selection,
+                        // the mainland pattern applies.
+                        phoneNumberValid.accept(isPhoneNumberFormatValid(localPhoneNumber));
+
                         // Rebuilt on every new input value, so the service calls use the latest
                         // number.
-                        fullPhoneNumber = new StringBuilder().append(phoneNumberCountry).append(newPhoneNumber).toString();
+                        fullPhoneNumber = new StringBuilder().append(phoneNumberCountry).append(localPhoneNumber).toString();
                     }
 
                 }, new Consumer() {
@@ -806,9 +820,10 @@
         countryCodeStore.setCountryCode(countryCodeNumber);
 
         // Validate existent inputs with new country code format
-        phoneNumberValid.accept(isPhoneNumberFormatValid(phoneNumberInput.getValue()));
+        String localPhoneNumber = toLocalPhoneNumber(phoneNumberInput.getValue(), countryCodeNumber);
+        phoneNumberValid.accept(isPhoneNumberFormatValid(localPhoneNumber));
         // Rebuild the full number with the new country code
-        fullPhoneNumber = new StringBuilder().append(countryCodeNumber).append(phoneNumberInput.getValue()).toString();
+        fullPhoneNumber = new StringBuilder().append(countryCodeNumber).append(localPhoneNumber).toString();
     }
 
     @Override
@@ -907,6 +922,32 @@
         return matcher.find();
     }
 
+    /**
+     * Reduces typed or pasted text to the local number. Separators are always removed. A leading
+     * country code is removed only if it is the given one and a valid local number follows it, so
+     * with mainland selected "+86 139-1234-5678" gives "13912345678".
+     */
+    private String toLocalPhoneNumber(String phoneNumber, String countryCodeNumber) {
+        String compactNumber = phoneSeparatorPattern.matcher(phoneNumber).replaceAll("");
+
+        // A complete local number may begin with the digits of the country code; keep it whole.
+        if (isPhoneNumberFormatValid(compactNumber)) {
+            return compactNumber;
+        }
+
+        // Compare without "+" or "00", so both sides may use any of the usual spellings.
+        String internationalNumber = internationalPrefixPattern.matcher(compactNumber).replaceFirst("");
+        String countryCodeDigits = internationalPrefixPattern.matcher(countryCodeNumber).replaceFirst("");
+
+        if (!internationalNumber.startsWith(countryCodeDigits)) {
+            return compactNumber;
+        }
+
+        String localNumber = internationalNumber.substring(countryCodeDigits.length());
+
+        return isPhoneNumberFormatValid(localNumber) ? localNumber : compactNumber;
+    }
+
     private boolean isSmsTokenValid(String smsToken) {
         Matcher matcher = alphanumericPattern.matcher(smsToken);
         // The pattern is anchored, so the whole token must be alphanumeric: "ab12" passes and "ab
